Print page box links can be given as an image-map coordinate string, but only in one narrow form: four integers separated by whitespace, with nothing before the first one. The usual image-map form "10,20,110,70" is rejected as a non-number. A leading space is rejected too. Corners given in the other order are stored as an inverted, empty rectangle that no tap can ever hit. The string form should accept commas, whitespace or both, ignore surrounding whitespace, and always store a properly ordered rectangle. Strings that already work must keep giving the same box.

The string overload of recordBoxChild splits its argument with rectImageMap.split("\\s+") and feeds the first four tokens straight into new Rect(left, top, right, bottom). The comment above that split admits the contract: at least four whitespace-separated integers, nothing else. Everything after parsing is a copy of the Rect overload: the same duplicate-rectangle scan, the same BoxLink construction and the same add.

The gap is in how strictly the string is read. Image maps normally write coordinates with commas. Under the present split, "10,20,110,70" stays a single token, and Integer.parseInt throws NumberFormatException on it. A string with a leading space, such as " 10 20 110 70", splits with an empty first token, and that fails the same way. Coordinates written as two opposite corners in the other order, such as "110 70 10 20", parse without complaint into Rect(110, 70, 10, 20). That rectangle has negative width and height, so it never contains a point. PageView probably hit-tests and draws these rects, so such a box would silently do nothing.

I want one parsing routine that handles all three cases. I will split on a character class of whitespace and commas, repeated, so "10, 20, 110, 70" and "10,20 110,70" both produce exactly four tokens. I will trim the string first so that surrounding whitespace does not produce an empty leading token. After parsing the four numbers, I will build the Rect from the minimum and maximum of each axis, so either corner order yields the same ordered rectangle. The separator regex is constant, so a precompiled static Pattern fits better than compiling it on every call. That needs an import of java.util.regex.Pattern.

Once the parsing lives in its own private static method, the rest of the string overload only repeats the Rect overload. I will make it delegate: parse, then call recordBoxChild with the Rect. The Rect overload already treats a null rect as "create the list, add nothing", which is exactly what the string overload does for a null string. That gives a single place for the first-entry-wins duplicate check. This also matters for the feature itself. "10,20,110,70" and "10 20 110 70" now produce equal rects, and the shared check then ignores the second one as a duplicate.

I considered normalising in the Rect overload too, for callers that pass a Rect directly. The task is about the image-map string, and a Rect built in code is the caller's responsibility, so I leave that overload's behaviour alone. Its existing null-rect semantics are what the delegation relies on anyway.

One ordering detail needs care. Today the list is created lazily before parsing starts, so a string that fails to parse still leaves boxLinks as an empty list. If the new overload parsed first and only then delegated, a parse failure would leave boxLinks null, and getBoxLinks would return null where it now returns an empty list. PageView calls getBoxLinks().contains(...) without a null check in places. So I keep the lazy creation at the top of the string overload, before the parse.

Exceptions stay as they are for the cases the old comment describes. Fewer than four values still index past the end of the array and throw ArrayIndexOutOfBoundsException. A token that is not an integer still throws NumberFormatException. Values after the fourth are still ignored. There is one small shift at the blank end. A whitespace-only string used to split into an empty array and throw ArrayIndexOutOfBoundsException. After trimming it becomes "", which splits into a single empty token and throws NumberFormatException, the same as an empty string already does. A leading comma still yields an empty first token and a NumberFormatException. A trailing comma is harmless because split drops trailing empty tokens.

Here are some concrete values. With "10 20 110 70", the present code stores Rect(10, 20, 110, 70), and the new code stores the same rectangle. With "10,20,110,70", the present code throws NumberFormatException for the input string "10,20,110,70". The new code stores Rect(10, 20, 110, 70). With "110 70 10 20", the present code stores Rect(110, 70, 10, 20), which is empty. The new code stores Rect(10, 20, 110, 70). If that string arrives after "10 20 110 70" for the same page, it is now dropped as a duplicate, where before it became a second, unusable box.

Comments need mending in three places. The class header only says boxes come "as an image-map coordinate string", so it should say which forms are accepted and that the corners are ordered. The inline comment about whitespace-separated integers moves, corrected, onto the new helper. The string overload gets a short doc comment that points at the helper and states the null case.

A test should pin down several things. Comma, whitespace and mixed separators should give identical rects. Leading and trailing whitespace should be accepted. Reversed corners should give the ordered rect. The same rectangle written in two forms should record only one BoxLink, with the first url. Three values should still throw ArrayIndexOutOfBoundsException. "a b c d" should still throw NumberFormatException. A failed parse on a fresh page should still leave getBoxLinks returning an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Represents a print page image that records clickable boxes linking to child content, each with a
  * rectangle, visibility and autoplay value. Boxes are given either as a Rect or as an image-map
- * coordinate string. A box whose rectangle equals an existing one is ignored, so the first entry
+ * coordinate string, whose four values may be separated by commas, whitespace or both and whose
+ * corners may come in either order; such strings are always stored as an ordered rectangle.
+ * A box whose rectangle equals an existing one is ignored, so the first entry
  * for a rectangle wins. The list is created lazily on the first record call.
  */
 package com.bramelin.reader.lib.model;
@@ -11,6 +13,7 @@
 import com.bramelin.reader.lib.repository.DownloadedContentSetManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ContentImagePage extends ContentImage implements IContent{
 
@@ -21,6 +24,9 @@
 	}
 
 	private ArrayList<BoxLink> boxLinks;
+
+	// Separates image-map coordinates: any run of commas and whitespace.
+	private static final Pattern COORD_SEPARATOR = Pattern.compile("[\\s,]+");
 
 	
 	/**
@@ -49,32 +55,35 @@
 		}
 	}
 	
+	/**
+	 * Accepts an image-map coordinate string; see parseImageMapRect for the forms understood.
+	 * The list is created even when the string is null or fails to parse, but nothing is added
+	 * in that case.
+	 */
 	public void recordBoxChild(Content child, DownloadedContentSetManager dcsm, String rectImageMap, int visibility, int autoplay){
 		if(boxLinks == null)
 			boxLinks = new ArrayList<BoxLink>(10);
-		if(rectImageMap != null){
-			// Expects at least four whitespace-separated integers giving left, top, right and
-			// bottom, such as "10 20 110 70". Fewer values throw ArrayIndexOutOfBoundsException,
-			// and non-numbers throw NumberFormatException.
-			String[] coordStrings = rectImageMap.split("\\s+");
-			Rect rect = new Rect(Integer.parseInt(coordStrings[0]), Integer.parseInt(coordStrings[1]), Integer.parseInt(coordStrings[2]), Integer.parseInt(coordStrings[3]));
-			boolean rectExists = false;
-			for(BoxLink boxLink : boxLinks){
-                if(boxLink.rect.equals(rect)){
-                	rectExists = true;
-                	break;
-                }
-            }
-			if(!rectExists){
-				BoxLink bl = new BoxLink();
-				bl.url = child.url;
-				bl.contentType = child.contentType.getCode();
-				bl.rect = rect;
-				bl.visibility = visibility;
-				bl.autoplay = autoplay;
-                boxLinks.add(bl);
-			}
-		}
+		Rect rect = null;
+		if(rectImageMap != null)
+			rect = parseImageMapRect(rectImageMap);
+		recordBoxChild(child, dcsm, rect, visibility, autoplay);
+	}
+
+	/**
+	 * Expects at least four integers giving two opposite corners, separated by commas,
+	 * whitespace or both, such as "10,20,110,70" or "10 20 110 70". Surrounding whitespace is
+	 * ignored, and so are values past the fourth. The corners may come in either order; the
+	 * result always has left <= right and top <= bottom. Fewer values throw
+	 * ArrayIndexOutOfBoundsException, and non-numbers (including an empty or blank string)
+	 * throw NumberFormatException.
+	 */
+	private static Rect parseImageMapRect(String rectImageMap){
+		String[] coordStrings = COORD_SEPARATOR.split(rectImageMap.trim());
+		int x1 = Integer.parseInt(coordStrings[0]);
+		int y1 = Integer.parseInt(coordStrings[1]);
+		int x2 = Integer.parseInt(coordStrings[2]);
+		int y2 = Integer.parseInt(coordStrings[3]);
+		return new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
 	}
 	
 	public ArrayList<BoxLink> getBoxLinks(){
